When a request is resent after an automatic login, the renewed auth_id does not reach every place that carried the old one. A form or multipart POST keeps the stale value in its URL, and a form sent with any other method keeps it in its body. A multipart resend also contains only what was handed to the constructor, so sent fields can go missing, and a null field map crashes it. The resend should be the request that was first sent, with auth_id renewed in its URL and in its form or multipart body. The constructor must keep accepting today's arguments.

After a successful login, onAutoLoginSuccess has one job: send the same request again with the new access token in place of the expired one. Today it chooses where to put the token by looking at the HTTP method. A POST goes to getPostUpdatedPostRequest, and everything else only gets its URL passed through getAuthIdUpdatedUrl. The method says very little about where auth_id sits, and that mismatch is the root of the problem.

The first gap is a POST with a form or multipart body and auth_id in the query string. getPostUpdatedPostRequest builds a new body and then calls newBuilder().method(...) on the original request, which leaves the URL alone. The URL rewrite only happens in the last branch, for bodies that are neither MultipartBody nor FormBody. So the resent request carries a new token in one place and the old one in the other, and which one the server reads is up to the server.

The second gap is the mirror image. A PUT, PATCH or DELETE with a form body takes the else branch of onAutoLoginSuccess, where only the URL changes and newBuilder() carries the old body along. Take a PUT with the body auth_id=old&name=x and no query. After a login that stores the token new, the present lines resend auth_id=old&name=x, so the login has achieved nothing for this call. With the body rewritten whatever the method is, the same request goes out as auth_id=new&name=x.

The third gap is in the multipart branch. It does not look at the body it has just recognised. It loops over mMultiPartRequest.keySet() and then appends mMultiPartList. Both come from whoever constructed the interceptor, so the resend is only right if that caller passed exactly what the request contained. Suppose the sent body has the parts auth_id and comment, while the map holds only auth_id and the list is null. The present lines resend a single part, and comment silently disappears. If the map itself is null, keySet() throws a NullPointerException out of the interceptor.

I could patch these one by one: add a URL rewrite to the POST branches, add a body rewrite to the other branch, and guard the map against null. That would leave two paths to keep in step, and a guarded null map would still produce a body with missing fields, or with no parts at all, which the multipart builder refuses. I prefer a single method, getAuthIdUpdatedRequest, that starts from the sent request, always rewrites the URL, and then looks only at the body's type.

For multipart, the sent MultipartBody already holds its parts, each with its own headers and body. Walking those parts makes the resend complete by construction and keeps them in the order they were sent. It also means I no longer have to recreate the Content-Disposition and Content-Transfer-Encoding headers by hand, because the part's own headers are reused. I take the multipart type from the sent body too, where the present code always sets MultipartBody.FORM. For ordinary form uploads that is the same value.

The price is that I need to recognise the auth_id part from its headers, since a part has no name accessor. The present code shows the format in use, form-data; name="auth_id". I split the Content-Disposition value on semicolons, trim each piece and compare it with name="auth_id". A plain contains check would be wrong, because filename="auth_id" contains that very text. With the split, the filename piece is compared as a whole and does not match. A part without headers, or without that header, is simply not the auth_id part.

The replacement body for that part is still created with MultipartBody.FORM as its media type, just as it is now. Copying the type of the sent part would be tidy, but it could change what the server receives for this field, and nothing in the problem calls for that. Every other part is added as the same Part object, so its content type and data source are untouched.

The form branch keeps its field-by-field copy in order, with only the value of auth_id swapped. In both body types I note whether anything was replaced, and hand back the sent body itself if nothing was. A request that carries auth_id only in its URL then resends its body exactly as it stood, with no pointless decoding and encoding of form values or new multipart boundary.

The token is read once, in onAutoLoginSuccess, and passed down. At present each rewrite reads OAuthInfoPref for itself. Once the URL and the body can both change in one request, separate reads could in principle disagree if another login finishes in between. One value for the whole request rules that out. getAuthIdUpdatedUrl takes the token as an argument for this reason, and its test for whether the URL mentions auth_id stays as it is. That test is a plain contains check, so it now also applies to form and multipart POST requests whose URL happens to contain that text.

The last branch of getPostUpdatedPostRequest also builds a java.net.URL, turns it into a string that nobody uses, and wraps MalformedURLException in a RuntimeException. It contributes nothing to the resent request, so it goes away with the method, along with the two java.net imports. Bodies of any other type, such as JSON, keep today's treatment: the URL is rewritten and the body is passed along. Replacing a field inside an arbitrary body would need knowledge of its format, and I leave that out.

The constructor keeps its three parameters, and the public fields mMultiPartRequest and mMultiPartList keep their names and values, since other classes probably construct this interceptor with them. They no longer influence the resend, though, and their comments have to say so. If some caller deliberately passes a map that differs from what it sends, it will see a difference. I think that is unlikely, because the first attempt would then already carry the other values, but it is worth a search through the call sites.

Tests should pin the request that leaves after a successful login. A form POST with auth_id=old in both the URL and the body should show new in both, and a form PUT should show it in the body. A multipart POST built with a null map and a null list should arrive with all its parts in order. A file part whose filename is auth_id must pass through unchanged, and a GET with auth_id in its query should behave as it does now.

One more case deserves a check: a multipart body with no auth_id part but with auth_id in the URL. Under the present lines its body is rebuilt from the map and its URL stays old. Under the new ones the URL gets the token and the same MultipartBody instance goes out again. Its parts are written a second time, which the present code already relies on for the map's bodies, so I expect no new restriction there.

@@ -3,7 +3,8 @@
  * checks whether the reply is an HTTP 200 whose parsed status (or any bulk result status) is 404.
  * In that case it runs a synchronous auto-login with the stored refresh token and saves the
  * returned member number and tokens. It then resends the original request with auth_id rewritten
- * in the body or URL. Failed logins become substitute responses: a 405 for certification or
+ * in the URL and in a form or multipart body, whatever the HTTP method is. Failed logins become
+ * substitute responses: a 405 for certification or
  * parameter failures, or a 500-status JSON body with a network error message for anything else.
  */
 package com.garlevio.baitoru.data.network;
@@ -24,8 +25,6 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
-import java.net.MalformedURLException;
-import java.net.URL;
 import java.util.List;
 import java.util.Map;
 
@@ -45,12 +44,13 @@
 @Deprecated
 public class RequestHeaderAutoLoginInterceptor<T extends ResponseBase> implements Interceptor {
     /**
-     * Multipart fields keyed by form name, used to rebuild a multipart body on retry; the auth_id
-     * entry is swapped for the new access token.
+     * Multipart fields keyed by form name, as the caller passed them; may be null. The retry does
+     * not read them, because it takes its parts from the multipart body that was sent.
      */
     public final Map<String, RequestBody> mMultiPartRequest;
     /**
-     * Extra parts appended unchanged after the keyed parts on retry; may be null.
+     * Extra multipart parts, as the caller passed them; may be null. Like the keyed fields, they
+     * have no influence on the retry.
      */
     public final List<MultipartBody.Part> mMultiPartList;
     /**
@@ -65,12 +65,21 @@
     public static final String TAG = "RequestHeaderAutoLoginInterceptor";
     public static final String AUTH_ID = "auth_id";
     public static final String USER_AGENT = "User-Agent";
+    private static final String CONTENT_DISPOSITION = "Content-Disposition";
+    /**
+     * The Content-Disposition parameter that marks a multipart part as the auth_id field.
+     */
+    private static final String AUTH_ID_NAME_PARAMETER = "name=\"" + AUTH_ID + "\"";
     /**
      * Byte cap for peekBody (10,000,000 bytes); peeking leaves the real body unread for the
      * caller.
      */
     public static final long RESPONSE_SIZE = 10000000L;
 
+    /**
+     * Only responseClass affects how requests are handled. The two multipart arguments are stored
+     * for callers that read the fields, and either may be null even for a multipart request.
+     */
     public RequestHeaderAutoLoginInterceptor(Class<T> responseClass, Map<String, RequestBody> multiPartMap, List<MultipartBody.Part> multiPartList) {
         this.mResponseClass = responseClass;
         this.mMultiPartRequest = multiPartMap;
@@ -236,20 +245,15 @@
     }
 
     /**
-     * POST requests get their body rewritten, and other methods get their URL rewritten. The retry
+     * Resends the original request with the new access token wherever it carried auth_id. The retry
      * is sent through a new OkHttpClient rather than chain.proceed, so its response does not come
      * back through this interceptor's retry logic.
      */
     private okhttp3.Response onAutoLoginSuccess(Request originalRequest) throws IOException {
-        Request request;
-        if (originalRequest.method().equals("POST")) {
-            request = getPostUpdatedPostRequest(originalRequest);
-        } else {
-            Request.Builder reAuthenticatedRequestBuilder = originalRequest.newBuilder()
-                    .a(getAuthIdUpdatedUrl(originalRequest.url()));
-            request = reAuthenticatedRequestBuilder.build();
-        }
-        request.toString();
+        // The token is read once for the whole request, so the URL and the body cannot end up
+        // with different values.
+        String accessToken = OAuthInfoPref.getAccessToken();
+        Request request = getAuthIdUpdatedRequest(originalRequest, accessToken);
         //リクエスト再実行
         OkHttpClient.Builder retryClientBuilder = new OkHttpClient.Builder()
                 .a(new RequestHeaderInterceptor());
@@ -260,81 +264,106 @@
     }
 
     /**
-     * Only URLs that mention auth_id are rebuilt with the access token now in OAuthInfoPref; other
-     * URLs are passed through.
-     */
-    private String getAuthIdUpdatedUrl(HttpUrl originalHttpUrl) {
+     * Only URLs that mention auth_id are rebuilt with the given access token; other URLs are
+     * passed through.
+     */
+    private String getAuthIdUpdatedUrl(HttpUrl originalHttpUrl, String accessToken) {
         if (originalHttpUrl.g().contains(AUTH_ID)) {
             return originalHttpUrl.newBuilder()
                     .c(AUTH_ID)
-                    .a(AUTH_ID, OAuthInfoPref.getAccessToken())
+                    .a(AUTH_ID, accessToken)
                     .build().i;
         }
         return originalHttpUrl.i;
     }
 
     /**
-     * A multipart body is rebuilt from mMultiPartRequest and mMultiPartList rather than from the
-     * original parts, so those must hold every field the first request sent. A form body is copied
-     * field by field in order, with only auth_id's value replaced. Any other body type, including
-     * none, falls back to the URL rewrite.
-     */
-    private Request getPostUpdatedPostRequest(Request originalRequest) {
-        RequestBody body = null;
+     * Builds the request that is resent after a login. The URL is rewritten for every method and
+     * body type, and a multipart or form body is rewritten as well, so a request that carries
+     * auth_id in both places gets the same token in both. Method, headers and any other type of
+     * body, including none, stay those of the original request.
+     */
+    private Request getAuthIdUpdatedRequest(Request originalRequest, String accessToken) {
+        Request.Builder reAuthenticatedRequestBuilder = originalRequest.newBuilder()
+                .a(getAuthIdUpdatedUrl(originalRequest.url(), accessToken));
+
         RequestBody requestBody = originalRequest.body();
         if (requestBody instanceof MultipartBody) {
-            MultipartBody.Builder builder = new MultipartBody.Builder();
-            builder.setType(MultipartBody.FORM);
-            for (String key : mMultiPartRequest.keySet()) {
-                Headers.Builder headersBuilder = new Headers.Builder();
-                headersBuilder.a("Content-Disposition", "form-data; name=\"" + key + "\"");
-                headersBuilder.a("Content-Transfer-Encoding", "binary");
-                RequestBody keyRequestBody = mMultiPartRequest.get(key);
-                if (AUTH_ID.equals(key)) {
-                    // The fresh token replaces the stored part for auth_id, so the resent form
-                    // carries the new login rather than the expired one.
-                    keyRequestBody = RequestBody.create(MultipartBody.FORM, OAuthInfoPref.getAccessToken());
-                }
-                builder.addPart(headersBuilder.build(), keyRequestBody);
-            }
-            if (mMultiPartList != null) {
-                for (MultipartBody.Part part : mMultiPartList) {
-                    builder.addPart(part);
-                }
-            }
-            body = builder.build();
+            RequestBody body = getAuthIdUpdatedMultipartBody((MultipartBody) requestBody, accessToken);
+            reAuthenticatedRequestBuilder.method(originalRequest.method(), body);
         } else if (requestBody instanceof FormBody) {
-            FormBody formBody = (FormBody) requestBody;
-            FormBody.Builder formBodyBuilder = new FormBody.Builder();
-            for (int i = 0; i < formBody.size(); i++) {
-                String name = formBody.name(i);
-                String value = formBody.value(i);
-                if (AUTH_ID.equals(name)) {
-                    value = OAuthInfoPref.getAccessToken();
-                }
-                formBodyBuilder.add(name, value);
-            }
-            body = formBodyBuilder.build();
-        } else {
-            HttpUrl httpUrl = originalRequest.url();
-            URL url;
-            try {
-                url = new URL(httpUrl.i);
-            } catch (MalformedURLException e) {
-                // A malformed URL escapes intercept as an unchecked exception rather than as an
-                // IOException.
-                throw new RuntimeException(e);
-            }
-            url.toString();
-
-            Request.Builder reAuthenticatedRequestBuilder = originalRequest.newBuilder()
-                    .a(getAuthIdUpdatedUrl(originalRequest.url()));
-            return reAuthenticatedRequestBuilder.build();
-        }
-
-        Request.Builder reAuthenticatedRequestBuilder = originalRequest.newBuilder()
-                .method(originalRequest.method(), body);
+            RequestBody body = getAuthIdUpdatedFormBody((FormBody) requestBody, accessToken);
+            reAuthenticatedRequestBuilder.method(originalRequest.method(), body);
+        }
         return reAuthenticatedRequestBuilder.build();
+    }
+
+    /**
+     * Copies the parts that were actually sent, in their order, and replaces only the content of
+     * the auth_id part. A body without such a part is returned as it is.
+     */
+    private RequestBody getAuthIdUpdatedMultipartBody(MultipartBody multipartBody, String accessToken) {
+        boolean replaced = false;
+        MultipartBody.Builder builder = new MultipartBody.Builder();
+        builder.setType(multipartBody.type());
+        for (MultipartBody.Part part : multipartBody.parts()) {
+            if (isAuthIdPart(part)) {
+                // The part keeps its own headers; only the expired token inside it is swapped for
+                // the new one.
+                builder.addPart(part.headers(), RequestBody.create(MultipartBody.FORM, accessToken));
+                replaced = true;
+            } else {
+                builder.addPart(part);
+            }
+        }
+        if (!replaced) {
+            return multipartBody;
+        }
+        return builder.build();
+    }
+
+    /**
+     * A part has no name of its own, so the field name is looked up among the parameters of its
+     * Content-Disposition header. Each parameter is compared as a whole, because
+     * filename="auth_id" also contains the text name="auth_id".
+     */
+    private boolean isAuthIdPart(MultipartBody.Part part) {
+        Headers headers = part.headers();
+        if (headers == null) {
+            return false;
+        }
+        String disposition = headers.get(CONTENT_DISPOSITION);
+        if (disposition == null) {
+            return false;
+        }
+        for (String parameter : disposition.split(";")) {
+            if (AUTH_ID_NAME_PARAMETER.equals(parameter.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies a form body field by field in order, with only auth_id's value replaced. A body
+     * without that field is returned as it is.
+     */
+    private RequestBody getAuthIdUpdatedFormBody(FormBody formBody, String accessToken) {
+        boolean replaced = false;
+        FormBody.Builder formBodyBuilder = new FormBody.Builder();
+        for (int i = 0; i < formBody.size(); i++) {
+            String name = formBody.name(i);
+            String value = formBody.value(i);
+            if (AUTH_ID.equals(name)) {
+                value = accessToken;
+                replaced = true;
+            }
+            formBodyBuilder.add(name, value);
+        }
+        if (!replaced) {
+            return formBody;
+        }
+        return formBodyBuilder.build();
     }
 
 
